The page can ask for pictures, but the gallery only ever returns one. When cropping is off, a user who wants to send several photos has to run the whole pick flow once per photo. If a gallery hands back a multi-item result with no single data URI, the page gets an empty reply even though pictures were chosen. Without cropping, the gallery should allow several pictures, capped at a sensible number. Each one should come back to the page as its own localId in a single reply. Pictures that fail to copy should be left out rather than failing the others.

When permission 2007 is granted, today's pick flow opens an ACTION_PICK intent for images and waits for request code 2002. The result arrives in onActivityResult, which reads only data.getData(). If that is null, the page gets replyEmptyLocalIds. Otherwise the single URI either goes to bridge.startCrop or is copied by copyPicked into the one path that bridge.createTempPicPath returns. The reply is a JSONObject whose "localIds" array always holds exactly one entry, LOCAL_ID_PREFIX followed by that path.

There are two gaps. The gallery is never told that several pictures are acceptable, so the user can choose only one. And even when a gallery returns several items, it does so through ClipData, which the code ignores. Some galleries leave getData() null in that case, so the code takes the "pick with no URI" branch and answers with empty localIds while the user has just picked pictures. The reply format is already an array, so the page side is built for more than one id. Only this host limits it to one.

Cropping is the natural line to draw. bridge.startCrop takes one URI, and the crop comes back as a single 2003 result that writes to bridge.cropOutputPath. Offering several pictures and then silently cropping one would confuse the user. So I add EXTRA_ALLOW_MULTIPLE to the pick intent only when bridge.disableCrop is true. When cropping is on, the intent stays as it is today. If a gallery returns several items anyway, the crop gets the first one, which is the nearest match to the old single-URI behaviour.

I also cap how many pictures go back in one reply. Each picture means a full copy into the cache and, later, probably an upload. An unbounded selection could fill the cache directory and send the page a reply with hundreds of ids. Nine is a common limit for picture choosers, so I keep a private constant of 9. The cap counts pictures that were actually copied, not selections, so a failed copy does not use up a slot. Once nine are copied, the rest are skipped with a warning in the log.

To read the result, a small helper collects the URIs from the intent. It takes every non-null item URI from getClipData() and skips duplicates. If ClipData gives nothing, it falls back to getData(). Preferring ClipData matters because some galleries fill both fields for a single pick, and reading both would list the same picture twice. A null intent yields an empty list. The cancel check then becomes "not RESULT_OK, or a 2002 with an empty list". That reads the same as today's uri == null test for every intent that carries only a data URI. For 2003 the list is not consulted at all, just as the old uri was not needed there.

The copy step then splits by request code. For 2002, each URI gets its own temp path and goes through copyPicked. Only successful copies are collected. For 2003, the existing code stays as it is: copyFromMediaStore on SDK 29 and later, copyFile before that, both from bridge.cropOutputPath into one path from createTempPicPath. Both branches fill one list of paths. If the list is empty, the page gets replyEmptyLocalIds, as a failed copy does now. Otherwise a new helper builds the "localIds" array from every path and answers bridge.callbackId, the same callback the old code answered. The comment about answering the pending picture request moves into that helper with the call it describes.

Temp paths need care. A single-picture flow calls createTempPicPath once, and the old code never called it twice in a row. I do not know if it always gives a fresh name when called several times within the same millisecond. It probably derives the name from the time, and that still has to be checked. To be safe, a helper calls createTempPicPath. If the result is already taken by an earlier picture in this reply, it adds "_1", "_2" and so on before the extension. It only treats a dot after the last slash as the extension, so a dot in a directory name is not mistaken for one. The new name stays in the same directory, so uploadMediaFile's handling of the prefix and the temp folder is probably unaffected. For the first picture, nothing is taken yet, so the path is exactly what createTempPicPath returns, as today.

Partial copies become more likely with several pictures. If one stream breaks halfway, copyPicked returns false, but a truncated file stays in the temp directory under a name the page never hears about. I delete the target file in the catch block. try-with-resources has already closed the output stream by the time the catch runs, so the delete can succeed. The return value and log line stay the same.

Example one is what the tests send: new Intent().setData(picked) with RESULT_OK and code 2002, with cropping off. Today uri is picked, one path P comes from createTempPicPath, and the reply is {"localIds":["wxLocalResource://file" + P]}. Under the new code the Intent has no ClipData, so the list falls back to [picked]. The first temp path is P unchanged, and the reply is identical. If cropping is on, startCrop(picked) is called in both versions.

Example two is a gallery result with ClipData of three image URIs and getData() null, with cropping off. Today uri is null, so the page receives empty localIds. Under the new code the list has three URIs, and each is copied to its own path. If createTempPicPath returned .../tmppic/a.jpg every time, the paths would be a.jpg, a_1.jpg and a_2.jpg. The reply then carries three localIds in pick order. If the second copy throws, its file is deleted and the reply has two ids.

Cancellation and the 2003 path keep their results. onActivityResult(2003, RESULT_CANCELED, null) still replies empty. A successful crop still copies cropOutputPath into one temp path and replies with one id. A denied 2007 still logs and replies empty. Only the granted branch changes, and only by the extra when cropping is off. An empty grantResults still counts as denied.

I considered ACTION_GET_CONTENT, which supports multiple selection more widely than ACTION_PICK. But the intent action is what users of the current flow see, and changing it would alter the picker they get. ACTION_PICK with EXTRA_ALLOW_MULTIPLE works where the gallery supports it and falls back to a single choice elsewhere. That single-choice case is exactly today's behaviour. I also considered taking a count from the page's request, but no such value reaches this host today, so a fixed cap is the honest choice.

The new imports are ClipData, java.io.File, ArrayList and List. The header comment describes a 2002 result as either starting a crop or being copied into one temp path. It has to say that several pictures may be chosen when cropping is off, that only the first one is cropped, that at most nine are copied, and that they return as localIds.

Tests should cover several cases. A multi-item ClipData result with cropping off should produce one localId per picture, in order. A twelve-item result should produce nine ids. Duplicate ClipData entries should collapse to one id. A ClipData result with cropping on should crop the first URI. A result where one URI cannot be opened should leave that picture out and leave no stray file in the temp directory. A setData-only result should still produce exactly one id. The existing cancel and permission cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up the live overlay and routes its results back to the page. attach stores the activity,
  * WebView and game callback, creates a LiveJsBridge, exposes its jsInvoker to page scripts and
  * makes the bridge the live service's callback. Picture requests return through the host activity:
- * a granted 2007 opens the gallery as 2002. A 2002 result either starts a crop or is copied, and a
- * 2003 crop result is copied, into a temp path that goes back to the page as a localId. The other
+ * a granted 2007 opens the gallery as 2002, allowing several pictures when cropping is off. A 2002
+ * result either starts a crop of its first picture or has each picture, up to nine, copied, and a
+ * 2003 crop result is copied, into temp paths that go back to the page as localIds. The other
  * methods read fields that attach sets, so attach must run first.
  */
 package app.live.jsbridge;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,10 +24,13 @@
 import com.tencent.ilinklive.interfaces.IlinkliveInstance;
 import com.tencent.mars.ilink.xlog.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,11 @@
      * Put before a picture's path to make its localId; uploadMediaFile drops these 22 chars.
      */
     public static final String LOCAL_ID_PREFIX = "wxLocalResource://file";
+
+    /**
+     * Most pictures one gallery pick hands back to the page; further selections are ignored.
+     */
+    private static final int MAX_PICKED = 9;
 
     /**
      * The nested class holds one shared instance, created when Holder is first used.
@@ -116,40 +126,49 @@
         if (requestCode != 2002 && requestCode != 2003) {
             return;
         }
-        Uri uri = data == null ? null : data.getData();
+        List<Uri> uris = pickedUris(data);
         // Cancelled, or a pick with no URI: the page gets an empty localIds reply. A 2003 result
         // needs no URI because the crop writes to cropOutputPath.
-        if (resultCode != Activity.RESULT_OK || (requestCode == 2002 && uri == null)) {
+        if (resultCode != Activity.RESULT_OK || (requestCode == 2002 && uris.isEmpty())) {
             bridge.replyEmptyLocalIds();
             return;
         }
-        // With cropping on, the picked image goes to the crop first, and its result returns later
+        // With cropping on, the first picked image goes to the crop, and its result returns later
         // as 2003.
         if (requestCode == 2002 && !bridge.disableCrop) {
-            bridge.startCrop(uri);
-            return;
-        }
-        String path = bridge.createTempPicPath();
-        boolean copied;
+            bridge.startCrop(uris.get(0));
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         if (requestCode == 2002) {
-            copied = copyPicked(uri, path);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            copied = bridge.copyFromMediaStore(bridge.cropOutputPath, path, true);
+            // Pictures that fail to copy are left out; the rest still reach the page.
+            for (Uri uri : uris) {
+                if (paths.size() >= MAX_PICKED) {
+                    Log.w("IlinkLiveImpl", "more than " + MAX_PICKED + " pictures picked, the rest are ignored");
+                    break;
+                }
+                String path = nextTempPicPath(paths);
+                if (copyPicked(uri, path)) {
+                    paths.add(path);
+                }
+            }
         } else {
-            copied = bridge.copyFile(bridge.cropOutputPath, path);
-        }
-        if (!copied) {
+            String path = bridge.createTempPicPath();
+            boolean copied;
+            if (Build.VERSION.SDK_INT >= 29) {
+                copied = bridge.copyFromMediaStore(bridge.cropOutputPath, path, true);
+            } else {
+                copied = bridge.copyFile(bridge.cropOutputPath, path);
+            }
+            if (copied) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             bridge.replyEmptyLocalIds();
             return;
         }
-        JSONObject result = new JSONObject();
-        try {
-            result.put("localIds", new JSONArray().put(LOCAL_ID_PREFIX + path));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Answers bridge.callbackId, the page callback of the pending picture request.
-        bridge.replyToJs(bridge.callbackId, result.toString());
+        replyLocalIds(paths);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,6 +179,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            // The crop takes one picture, so several may be chosen only when cropping is off.
+            if (bridge.disableCrop) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 2002);
         } else {
             Log.w("IlinkLiveImpl", "permission denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,7 +201,69 @@
             return true;
         } catch (IOException | NullPointerException e) {
             Log.e("IlinkLiveImpl", "copy picked image failed: " + e);
+            // A half-written copy is not left behind in the temp directory.
+            new File(path).delete();
             return false;
         }
     }
+
+    /**
+     * URIs of a gallery result: every ClipData item, or the data URI when there is no ClipData.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * A temp path not yet used by this reply; a repeated name gets "_1", "_2"... before its
+     * extension.
+     */
+    private String nextTempPicPath(List<String> taken) {
+        String path = bridge.createTempPicPath();
+        if (!taken.contains(path)) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String stem = dot > slash ? path.substring(0, dot) : path;
+        String ext = dot > slash ? path.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = stem + "_" + i + ext;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private void replyLocalIds(List<String> paths) {
+        JSONArray localIds = new JSONArray();
+        for (String path : paths) {
+            localIds.put(LOCAL_ID_PREFIX + path);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("localIds", localIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Answers bridge.callbackId, the page callback of the pending picture request.
+        bridge.replyToJs(bridge.callbackId, result.toString());
+    }
 }
